The setup in the search results test repeats itself. The two stand-in collaborators, the signed-out session and the action handler, each spell out the same reflection call with its class loader, interface array and cast. The sorting and map-area tests both build the same unrefined residential-sale search by hand. The manager's construction also nests a blocking server read inside a long argument list, which is hard to read. Tidy this up so that each test states only what is particular to it. Every test must keep checking exactly what it checks today.

The setup says some things twice. `signedOut` calls `Proxy.newProxyInstance` with `javaClass.classLoader`, a one-element array holding the interface, a three-parameter handler and a cast back to the interface. The last constructor argument inside the parentheses in `manager` does the same for `PropertySearchActionHandler`. Only two things differ between them: the interface, and what a call returns. Each interface is also named twice, once in the array and once in the cast, and if those two ever disagreed it would show only at run time.

The second repetition is the search itself. Both `theListIsSortedByPriceWithAnAdSlotInPlace` and `theMapsAreaBringsTheListingsInIt` open with `manager(SearchValues(SearchTypeResidentialSale()))`. Neither refines anything, so the argument is noise: a reader has to work out that it means no refinement. A default value on the `searchValues` parameter says that once, and both tests can call `manager()`. The parameter stays, with the same type and position, so a test that narrows the search still passes its own values.

For the proxies I want one small private function with a reified type parameter, `proxyOf`, taking a lambda from method name to answer. The interface is then written once per use, and the cast follows from the same type. I considered passing a `Class` object instead, but that would bring `::class.java` back to each call. I also considered hand-written objects implementing the two interfaces. Those would have to spell out every member and change with the interfaces, which the proxies avoid.

The lambda needs only the method's name, because `signedOut` compares `method.name` and the action handler ignores everything. For `signedOut`, a call to `isSessionInitialised` gives `false` under the present handler, and it gives `false` under `if (name == "isSessionInitialised") false else null` too. Any other name gives `null` in both. For the action handler, every method gives `null` today and `{ null }` gives the same. The comment above `signedOut`, which says every other method returns null, therefore remains true.

The function has to be inline for `T::class.java` to work, and its lambda has to be `noinline` or `crossinline`, since it is called from inside the invocation handler. I choose `noinline` because nothing is gained by inlining it. `signedOut` is initialised while the test object is still being constructed, so the helper must not lean on any property set later. It uses only `javaClass.classLoader` and its own argument, so its place in the class does not matter.

`manager` also buries its one expensive step. `readSearchParameters(...).blockingFirst()` sits inside `SearchInfo`, inside `AppSearchInfoRepository`, in the middle of the `SearchManager` arguments. Naming the parameters and the repository first makes the server read visible and leaves a short constructor call. The positional `null`, the remote config, the ads manager and the trailing callback that sets `listed` all keep their places.

One small consequence is order: the parameter read now happens before `HiddenPropertyManager` is constructed, where today it happens after. That constructor receives only `context` and `preferences`, so it probably has nothing to do with the read, and I accept the swap. The read still happens on every call to `manager`, and I do not want to share its result between calls, since the comment describes a fresh read each time. Default arguments are evaluated per call as well, so each `manager()` gets its own `SearchValues` and no state leaks from one manager to another.

No new test is called for, because these are the tests. What should hold is that each keeps its assertions and its starting state. With the default, the sorting test still starts from `SearchValues(SearchTypeResidentialSale())` before it turns ads on, and the map test still starts from the same value before it applies its bounds. The comment on `manager` has to mention the default, because it speaks only of the given values. `Proxy` is still used by the helper, so the imports need no change.

@@ -98,9 +98,9 @@
      * A proxy where isSessionInitialised is false, so targeting and preferences see a signed-out
      * session. Every other method returns null.
      */
-    private val signedOut = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionManager::class.java)) { _, method, _ ->
-        if (method.name == "isSessionInitialised") false else null
-    } as SessionManager
+    private val signedOut = proxyOf<SessionManager> { name ->
+        if (name == "isSessionInitialised") false else null
+    }
     /**
      * The constant lambdas give the targeting repository fixed values in place of device and
      * session data.
@@ -116,15 +116,27 @@
 
     /**
      * Each call builds a new manager, reading the residential-sale parameters from the server
-     * again and combining them with the given values. The callback at its end stores each list of
-     * listings the manager hands back.
-     */
-    private fun manager(searchValues: SearchValues) = SearchManager(
-        member.wrapper, preferences, HiddenPropertyManager(context, preferences),
-        AppSearchInfoRepository(SearchInfo(readManager.readSearchParameters(SearchTypeResidentialSale()).blockingFirst(), searchValues), readManager),
-        null, remoteConfig, ads, SearchResultsService(member.wrapper),
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PropertySearchActionHandler::class.java)) { _, _, _ -> null } as PropertySearchActionHandler,
-    ) { listings, _, _, _ -> listed = listings }
+     * again and combining them with the given values, or with an unrefined residential-sale search
+     * when none are given. The callback at its end stores each list of listings the manager hands
+     * back.
+     */
+    private fun manager(searchValues: SearchValues = SearchValues(SearchTypeResidentialSale())): SearchManager {
+        val parameters = readManager.readSearchParameters(SearchTypeResidentialSale()).blockingFirst()
+        val searchInfoRepository = AppSearchInfoRepository(SearchInfo(parameters, searchValues), readManager)
+        return SearchManager(
+            member.wrapper, preferences, HiddenPropertyManager(context, preferences), searchInfoRepository,
+            null, remoteConfig, ads, SearchResultsService(member.wrapper),
+            proxyOf<PropertySearchActionHandler> { null },
+        ) { listings, _, _, _ -> listed = listings }
+    }
+
+    /**
+     * A T whose every method returns what answer gives for the method's name.
+     */
+    private inline fun <reified T : Any> proxyOf(noinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answer(method.name)
+        } as T
 
     /** The next page of results that the screen gets, after the manager's debounce. */
     private fun SearchManager.nextPage(run: SearchManager.() -> Unit): List<SearchResult> {
@@ -165,7 +177,7 @@
 
     @Test
     fun theListIsSortedByPriceWithAnAdSlotInPlace() {
-        val manager = manager(SearchValues(SearchTypeResidentialSale()))
+        val manager = manager()
         // Ads are turned on before the presenter starts, so the first page already has its slots.
         ads.enableAds(true, false)
         val presenter = SearchResultsPresenter(manager, SearchPreferences(preferences, ObjectMapper(), signedOut))
@@ -183,7 +195,7 @@
 
     @Test
     fun theMapsAreaBringsTheListingsInIt() {
-        val manager = manager(SearchValues(SearchTypeResidentialSale()))
+        val manager = manager()
         // Around Wellington's Kelburn, as the map's camera reports it
         val bounds = LatLngBounds(LatLng(-41.2, 174.8), LatLng(-41.4, 174.7))
 
